Selection updates do needless work. Re-ticking a category that is already ticked still copies the whole selection first. Handing back exactly the current selection, in the same order, wakes every selection observer for nothing. Both paths run often while the category list is in use.

`setSelected` always starts by calling `getSelected()`, which builds a fresh `LinkedHashSet` copy of the current selection. Only after that does it find out through `ids.add` or `ids.remove` whether anything changed. When nothing changed, the copy is thrown away. The category list binds each row's checkbox from `isSelected`, and a checked-change listener probably calls `setSelected` back. So repeated no-op calls with an allocation each are the common case, not the rare one. `setSelection` is similar: it always publishes a new set. The categories screen hands it a pending set that starts as a copy of the current selection, and when the user changes nothing, every selection observer is still notified, including a view model that refreshes on each emission.

For `setSelected`, I ask the current set directly whether the id is already in the wanted state. Comparing `current.contains(categoryId) == selected` and returning early is both cheaper and clearer than copying first. Only when a change is real do I copy, apply it and call `setValue`. The comment about publishing only on a difference still holds and stays in place.

For `setSelection`, a plain `equals` check is tempting but wrong here. `LinkedHashSet.equals` ignores order, and the insertion order matters: the activity turns `getSelected()` into a list. So I compare size and then walk both iterators in step with `Objects.equals`. That needs `Iterator` and `Objects` imports. A set with the same ids in a new order still gets published, as today. The only caller-visible difference is that an identical, same-ordered set no longer triggers observers, which is the point of the change.

Examples: with {3} selected, `setSelected(3, true)` today copies {3}, sees `add` return false and emits nothing. Afterwards it returns straight away with no copy and the same result. `setSelected(4, true)` still emits {3, 4}. With {3, 5} selected, `setSelection({3, 5})` emits nothing, while `setSelection({5, 3})` still emits {5, 3}. A test should pin down that reordering still publishes and that an identical set does not.

@@ -16,8 +16,10 @@
 import com.garlevio.dsapi.v1.type.DsApiCategories;
 import com.garlevio.dsapi.v1.type.DsApiCategory;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -53,17 +55,40 @@
     }
 
     public void setSelected(long categoryId, boolean selected) {
-        Set<Long> ids = getSelected();
+        Set<Long> current = selection.getValue();
         // A new set is published only when it differs; picking id 3 while {3} is already selected
-        // emits nothing.
-        if (selected ? ids.add(categoryId) : ids.remove(categoryId)) {
-            // setValue must run on the main thread, as must the calls in setSelection and clear.
-            selection.setValue(ids);
+        // emits nothing. That case is answered from the current set, without copying it.
+        if (current.contains(categoryId) == selected) {
+            return;
+        }
+        Set<Long> ids = new LinkedHashSet<>(current);
+        if (selected) {
+            ids.add(categoryId);
+        } else {
+            ids.remove(categoryId);
+        }
+        // setValue must run on the main thread, as must the calls in setSelection and clear.
+        selection.setValue(ids);
+    }
+
+    public void setSelection(Set<Long> ids) {
+        // Handing back the ids already selected, in the same order, publishes nothing.
+        if (!sameInOrder(selection.getValue(), ids)) {
+            selection.setValue(new LinkedHashSet<>(ids));
         }
     }
 
-    public void setSelection(Set<Long> ids) {
-        selection.setValue(new LinkedHashSet<>(ids));
+    private static boolean sameInOrder(Set<Long> current, Set<Long> ids) {
+        if (current.size() != ids.size()) {
+            return false;
+        }
+        Iterator<Long> currentIds = current.iterator();
+        for (Long id : ids) {
+            if (!Objects.equals(currentIds.next(), id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void observeCategories(Lifecycle lifecycle, Consumer<DsApiCategories> consumer) {
